The SDK cannot give requests a master session that differs from the ordinary session. The session provider that init installs answers both the ordinary and the master session from the one value set through setCurrentSession. An integrator whose master (account owner) session differs from the session of the active profile has no way to supply it, so every request that asks for the master session gets the profile session. Integrators need a way to set a separate master session that takes effect without re-running init. Code that never sets one must behave exactly as it does today.

Today setCurrentSession stores the value in the static sCurrentSession and also updates the download permission manager's user on a worker thread. The provider that init assigns to Requester.sSessionProvider is an anonymous class. Both provideSession and provideMasterSession return sCurrentSession. Since the provider reads the field on every call rather than capturing it, a later setCurrentSession takes effect at once. The cause of the gap is plain: there is only one field, so the two provider methods cannot differ.

The requester layer already separates the two notions, because the interface has two methods. The SDK simply never fills the second one independently. So the fix belongs here, next to the existing session setter, not in the requester.

I want a second static field, sMasterSession, which starts as null, and a public static setter, setMasterSession. Users must call that name, so it should read naturally next to setCurrentSession. provideMasterSession returns sMasterSession when it is non-null and falls back to sCurrentSession otherwise. The fallback is what keeps today's behaviour for every current caller. The download job and the player only ever call setCurrentSession, and for them the master session keeps resolving to that value exactly as before.

One alternative the code suggests is to make setCurrentSession take two arguments, or to add an overload. That would put the choice of master session at every call site that sets a session, and those call sites (the download job and the player implementation) have no master session to pass. Another alternative is to copy the current session into the master field inside setCurrentSession. But then the two could drift: a master set earlier would be silently overwritten by the next profile session. Keeping the two fields independent, with null meaning "follow the current session", is simpler and keeps the one-argument setter unchanged.

The new setter should not touch DownloadPermissionManager. The permission manager is keyed on the session that setCurrentSession hands it, and nothing suggests it cares about the master session. It should not go through ThreadUtils either, since it only writes a field. In provideMasterSession I read sMasterSession into a local once before testing it. Otherwise a concurrent setMasterSession(null) between the null check and the return could make it return null instead of falling back. The fields are plain statics like sCurrentSession already is, so the visibility guarantees stay as they are today. deInit does not clear sCurrentSession, so I leave sMasterSession alone there too, for consistency. Passing null to setMasterSession is the documented way to return to the fallback.

Some comments have to change with the code. The class header says the provider reads sCurrentSession on each call and mentions only setCurrentSession. The comment above the provider says both sessions resolve to the same static value. After the change both would be false, so both are rewritten to describe the fallback.

For examples: with setCurrentSession("abc") and no master set, both provider methods return "abc" today and after the change. After setMasterSession("m1"), provideSession still returns "abc" while provideMasterSession now returns "m1"; today there is no way to reach that state. A following setCurrentSession("xyz") makes provideSession return "xyz" and leaves provideMasterSession at "m1". A setMasterSession(null) then brings provideMasterSession back to "xyz". If neither setter has run, both return null, the same as today.

A test should pin down these cases. Without a master session, provideMasterSession equals provideSession. With one set, the two diverge and the master survives later setCurrentSession calls. Setting null restores the fallback. And a setMasterSession after init is seen by the already-installed Requester.sSessionProvider without calling init again.

@@ -3,9 +3,10 @@
  * once until deInit resets the flag. That body initializes model layers, the event bus,
  * preferences, the mapping registries, the cookie store, the video cache and the loggers, then
  * installs the error checker, the session provider and the user listener. The installed session
- * provider reads sCurrentSession on each call, so a later setCurrentSession takes effect without
- * calling init again. The other setters write preferences or static fields of player, statistics
- * and vendor settings.
+ * provider reads sCurrentSession and sMasterSession on each call, so a later setCurrentSession or
+ * setMasterSession takes effect without calling init again. The master session falls back to the
+ * current session while no master session is set. The other setters write preferences or static
+ * fields of player, statistics and vendor settings.
  */
 package ru.valvonex.sdk;
 
@@ -63,6 +64,12 @@
      * Null until setCurrentSession runs; read by the session provider that init installs.
      */
     private static String sCurrentSession = null;
+
+    /**
+     * Separate master session for requests that need one; while null, the master session resolves
+     * to sCurrentSession.
+     */
+    private static String sMasterSession = null;
     private static int sAppVersion = 0;
 
     public static void setCurrentSession(String session) {
@@ -70,6 +77,15 @@
         // The static field changes at once, but updating the permission manager's user is moved to
         // a worker thread.
         ThreadUtils.runOnWorker(() -> DownloadPermissionManager.setCurrentUser(session));
+    }
+
+    /**
+     * Sets the session returned as the master session. Passing null makes the master session follow
+     * the current session again. Unlike setCurrentSession, this does not touch the download
+     * permission manager.
+     */
+    public static void setMasterSession(String masterSession) {
+        sMasterSession = masterSession;
     }
 
 
@@ -141,7 +157,8 @@
                     mapiErrorListener.onError(requestError, customErrorObject);
                 }
             });
-            // The ordinary session and the master session both resolve to the same static value.
+            // The ordinary session always comes from sCurrentSession; the master session comes from
+            // sMasterSession when one is set and falls back to sCurrentSession otherwise.
             Requester.sSessionProvider = new Requester.UserSessionProvider() {
                 @Override
                 public String provideSession() {
@@ -150,7 +167,8 @@
 
                 @Override
                 public String provideMasterSession() {
-                    return sCurrentSession;
+                    final String masterSession = sMasterSession;
+                    return masterSession != null ? masterSession : sCurrentSession;
                 }
             };
             initUserEventListener();
